Charts land in the wrong rows whenever they belong to any block of rows after the first. Cells, pictures and shapes are moved down by the block's starting row. The chart anchor builder accepts that same row offset but ignores it, so a chart from a later block is drawn near the top of the sheet, over unrelated data. Charts should be anchored in the rows of their own block, exactly as pictures and shapes are. Both kinds of anchor should also be built the same way, so the two cannot drift apart again.

The sheet is written in blocks. Each call to setRowHeight and addCells receives the starting row of its block, and every position inside the block is counted from that row. addCells does this for values with `cell.row + rowOffset`. addImage does it for pictures and shapes by building its ChartLocInfo with `cell.row + rowOffset` and `cell.endRow + rowOffset`. genChartLocInfoByICell also takes an ExcelImageCell and a rowOffset, but it passes `cell.row` and `cell.endRow` as they stand. Its own comment says "Rows are taken as they stand in the cell, with no offset added", so the parameter has no effect at all.

The chart registration code calls genChartLocInfoByICell(cell, rowOffset) and hands the returned location to the chart list together with the current sheet name. close later embeds each matching chart at info.getLocation(). So that location is where the chart ends up. Registration also passes a sheetStart value. That is probably for paging, and it probably does not shift rows, but it still has to be checked that nothing downstream adds the offset a second time.

Take an example. A block starts at row 40 and contains a chart whose image cell spans rows 2 to 10 of the block. Its picture neighbours and its cells go to sheet rows 42 to 50. The chart anchor comes out as rows 2 to 10, which lands it in the first block, on top of whatever was written there. With the fix, the anchor is rows 42 to 50 and lines up with the cells around it.

The cause is plain duplication. The two anchor constructions are the same expression, apart from the missing offset. One of them was kept in step with how blocks are stacked and the other was not.

The fix is to build both anchors in one place. I add a small private helper that takes the image cell and the row offset. It returns the ChartLocInfo with the offset added to both the start row and the end row. The row offsets are divided by 4, going from 1/1024 to 1/256 of the row, and the column offsets are left unchanged, as both sites do today. addImage and genChartLocInfoByICell then both delegate to it.

I considered patching only the public method by adding `+ rowOffset` to its two row arguments. That would fix the symptom, but the duplicate construction would stay in place, and this bug is exactly the kind that duplication invites. Another option is to make the callers add the offset before calling. But the method already asks for rowOffset, and addImage shows the convention that the sheet maker does the adding. Moving the work to callers would leave a misleading parameter and spread knowledge of the anchor layout into other classes.

The public signature of genChartLocInfoByICell stays the same, so the registration code compiles unchanged. Its results change only when rowOffset is not zero, and that is the change this task asks for. For the first block, or any caller that passes 0, the anchor is identical to today's. Pictures and shapes get exactly the anchor they get now, because the helper computes the same expression addImage used.

Several comments have to follow the code. The file header describes the blocks stacking through the row offset, and it should say that images and chart anchors follow that same offset. The comment inside genChartLocInfoByICell claiming no offset is added becomes false and must go. The unit note about the row and column offsets moves onto the helper, where the conversion now lives. In close, it helps to note that the stored location already carries the block's offset, so nobody adds it again there.

Edge cases mostly stay as they are. A negative rowOffset is not something any caller passes; the blocks start at the row returned by the previous block. Offsets inside a row are untouched, so an endRowOffset that was valid before remains valid. The end row shifts together with the start row, so a chart keeps its height in rows.

A test should register a chart in a second block whose rowOffset is, say, 40, with an image cell covering rows 2 to 10. It should check that the stored location reports rows 42 and 50, and that its column and in-cell offsets equal those of a picture built from the same cell. A second case with rowOffset 0 should pin down that first-block charts do not move.

@@ -2,7 +2,8 @@
  * Writes one worksheet through the shared Workbook, and openWorkBook must come first: it opens the
  * sheet, sets the column widths and records the sheet name that close compares against.
  * setRowHeight and addCells are then called once per block of rows, each with the block's starting
- * row offset, so the blocks stack down the sheet. For each cell, xfOf turns the object's font,
+ * row offset, so the blocks stack down the sheet; pictures, shapes and the chart anchors built by
+ * genChartLocInfoByICell are moved down by that same offset. For each cell, xfOf turns the object's font,
  * color, alignment, wrap and border properties into an XF index from the GlobalWorksheet. addValue
  * then writes a formula, number, label or blank with that index. close embeds the charts whose
  * recorded sheet name matches this sheet.
@@ -197,10 +198,7 @@
 	 */
 	private void addImage(ExcelImageCell cell, int rowOffset) throws IOException
 	{
-		// Row offsets are divided by 4, from 1/1024 to 1/256 of the row; column offsets are passed
-		// unchanged.
-		ChartLocInfo loc = new ChartLocInfo(cell.col, cell.startColOffset, cell.row + rowOffset, cell.startRowOffset / 4,
-			cell.endCol, cell.endColOffset, cell.endRow + rowOffset, cell.endRowOffset / 4);
+		ChartLocInfo loc = anchorOf(cell, rowOffset);
 		if (cell.object instanceof DSShape)
 		{
 			// A shape whose properties yield no ShapesInfo is dropped.
@@ -307,13 +305,23 @@
 	}
 
 	/**
-	 * The anchor of a chart laid over the cells; row offsets go from 1/1024 to 1/256 of the row.
+	 * The anchor of a chart laid over the cells, its rows counted from rowOffset like the cells,
+	 * pictures and shapes of the same block.
 	 */
 	public ChartLocInfo genChartLocInfoByICell(ExcelImageCell cell, int rowOffset)
 	{
-		// Rows are taken as they stand in the cell, with no offset added.
-		return new ChartLocInfo(cell.col, cell.startColOffset, cell.row, cell.startRowOffset / 4,
-			cell.endCol, cell.endColOffset, cell.endRow, cell.endRowOffset / 4);
+		return anchorOf(cell, rowOffset);
+	}
+
+	/**
+	 * The anchor of an image cell on the sheet. cell.row and cell.endRow count from the block's
+	 * first row, so rowOffset is added to both, as addCells does for the cells. Row offsets are
+	 * divided by 4, from 1/1024 to 1/256 of the row; column offsets are passed unchanged.
+	 */
+	private ChartLocInfo anchorOf(ExcelImageCell cell, int rowOffset)
+	{
+		return new ChartLocInfo(cell.col, cell.startColOffset, cell.row + rowOffset, cell.startRowOffset / 4,
+			cell.endCol, cell.endColOffset, cell.endRow + rowOffset, cell.endRowOffset / 4);
 	}
 
 	/**
@@ -338,6 +346,8 @@
 				if (((ExcelChartInfo) all.get(j)).getPlatform() == info.getPlatform())
 					id++;
 			chart.getChart(info.getPlatform(), id);
+			// The location came from genChartLocInfoByICell and already holds the block's row
+			// offset; it is used as it stands.
 			workbook.addChart(info.getChartInfo(), info.getLocation());
 		}
 	}
